The not-recognized sheet decides its wording and pictures by comparing titleType and showType with bare numbers. A reader has to rely on nearby comments to learn what 0, 1, 2 and 3 stand for, and 1 means something different for each parameter. The title check also tests for null needlessly. Make these choices readable from the code itself, with callers and the sheet's behaviour unaffected.

showOcrNotRecognized takes two nullable integers, showType and titleType, both defaulting to 0. The title branch asks whether titleType is non-null and equal to 1, and the picture branch maps 1, 2 and 3 to the common, trans and writing sets. The meaning of the numbers sits mostly in comments, and 1 carries two unrelated meanings: a no-result title in one place and the common pictures in the other. That makes it easy to mix the two up when someone adds a value or reads a call.

I want names for the values, kept right above the function that interprets them. Separate names for the title value and the picture values keep the two meanings of 1 apart even though the number is the same. The shared 0 gets one name, because it does the same job for both parameters: it is the default that leaves the layout's own text and pictures alone. An enum would be the stricter choice, but the parameters are Int? and other code already calls this function, so changing their type would break any call that passes a number. Integer constants give the readability without touching the signature. I keep them private, since the aim is to make this function legible, not to widen what the object offers; opening them up for callers can be a separate decision.

The null test in the title branch goes as well. Comparing an Int? with an Int using == is already false for null in Kotlin, so the extra condition only adds noise. The null check around the picture selection is different: it skips the whole block, including the log call that follows the selection, so it has to stay. The else branch also stays, so an unlisted showType is treated as it is now.

Taking titleType = 1 and showType = 2, the present lines set the no-result title and subtitle and ask picTypeFor for "trans"; the new lines match TITLE_TYPE_NO_RESULT and SHOW_TYPE_TRANS and do exactly the same. With titleType = null, the old condition stops at its first half and the new one compares null with 1; both are false and the layout's text remains. With showType = 7, both versions fall to the else branch. WholePageOCRFragment opens the sheet naming onRetake straight after the activity, so it probably relies on the defaults, and those still evaluate to 0.

The two comments that speak of raw numbers need rewording so that they refer to the names, otherwise they would send the reader back to the digits. A test worth having would pin the numeric contract from the outside: titleType 1 changes the text while null and 0 do not, and showType 1, 2 and 3 each select their own picture set. It should pass plain integers, because that is what callers can pass, and a mistaken constant value would then show up.

@@ -29,10 +29,21 @@
     var currentDialog: CustomHeightBottomSheetDialog? = null
         private set
 
+    /** Default for showType and titleType: keeps the layout's own pictures and text. */
+    private const val TYPE_DEFAULT = 0
+
+    /** The titleType that swaps in the no-result title and its subtitle. */
+    private const val TITLE_TYPE_NO_RESULT = 1
+
+    // The showType values that have a picture set of their own.
+    private const val SHOW_TYPE_COMMON = 1
+    private const val SHOW_TYPE_TRANS = 2
+    private const val SHOW_TYPE_WRITING = 3
+
     fun showOcrNotRecognized(
         activity: Activity,
-        showType: Int? = 0,
-        titleType: Int? = 0,
+        showType: Int? = TYPE_DEFAULT,
+        titleType: Int? = TYPE_DEFAULT,
         onRetake: () -> Unit,
         onClose: () -> Unit,
         showCheckbox: Boolean = true
@@ -53,9 +64,9 @@
         val titleText = contentView.findViewById<TextView>(R.id.ocr_not_recognized_title)!!
         val subTitleText = contentView.findViewById<TextView>(R.id.ocr_not_recognized_sub_title)!!
 
-        // Only titleType 1 swaps in the other title and subtitle strings; null, 0 or any other
-        // value keeps the layout's own text.
-        if (titleType != null && titleType == 1) {
+        // Only TITLE_TYPE_NO_RESULT swaps in the other title and subtitle strings; null,
+        // TYPE_DEFAULT or any other value keeps the layout's own text.
+        if (titleType == TITLE_TYPE_NO_RESULT) {
             titleText.text = ServiceLocator.getAppContext().getString(R.string.ocr_nr_no_result_toast_new)
             subTitleText.text = ServiceLocator.getAppContext().getString(R.string.ocr_nr_show_share_to_friend_desc)
         }
@@ -67,13 +78,13 @@
         val language = AppPreferences.getLocaleLanguage()
         android.util.Log.e("OcrNotRecognizedSheetDialog", "setDialogPicsByCategory# showType:$showType, language:$language, titleType:$titleType")
 
-        // showType 1, 2 and 3 pick the common, trans and writing picture sets. Any other value
-        // gives an empty key, and null skips the block; both leave the layout's images.
+        // Each SHOW_TYPE_ constant picks its own picture set. Any other value gives an empty key,
+        // and null skips the block; both leave the layout's images.
         if (showType != null) {
             val picType = when (showType) {
-                1 -> OcrNotRecognizedBottomSheetDialogView.picTypeFor("common")
-                2 -> OcrNotRecognizedBottomSheetDialogView.picTypeFor("trans")
-                3 -> OcrNotRecognizedBottomSheetDialogView.picTypeFor("writing")
+                SHOW_TYPE_COMMON -> OcrNotRecognizedBottomSheetDialogView.picTypeFor("common")
+                SHOW_TYPE_TRANS -> OcrNotRecognizedBottomSheetDialogView.picTypeFor("trans")
+                SHOW_TYPE_WRITING -> OcrNotRecognizedBottomSheetDialogView.picTypeFor("writing")
                 else -> ""
             }
             android.util.Log.e("OcrNotRecognizedSheetDialog", "setDialogPicsByCategory# showPicType:$picType")
